The byte-array compress method has no matching way back to bytes. The only decompression entry point decodes the inflated data as text using the platform default charset. Binary payloads, or text in another encoding, cannot be recovered exactly once they are GZIP-compressed. Any byte sequence the default charset cannot represent is silently replaced during decoding.

We need a public way to decompress GZIP data and get the original bytes back unchanged, so the byte overload can round-trip. The existing text method should behave exactly as it does today, and the file's comments should describe both paths.

Today the class has two compress overloads and a single decompress. `compressToByte(byte[])` accepts arbitrary bytes, including an empty array, and produces a valid GZIP stream. The only way back is `decompress(byte[])`, which inflates into a `ByteArrayOutputStream` and then returns `os.toString()`, decoding with the platform default charset. The inline comment there already admits the gap: output of the byte[] overload comes back only as text decoded that way. For anything that is not text in that charset, the bytes are lost or altered. Malformed sequences become replacement characters, and converting the string back with `getBytes()` does not restore the input.

Take an example under a UTF-8 default. `compressToByte(new byte[]{(byte) 0xC3, 0x28})` yields a GZIP stream whose payload is those two bytes. `decompress` returns a string starting with U+FFFD followed by "(". Re-encoding that string gives EF BF BD 28, four bytes that are not what went in. With the new method, `decompressToByte` on the same stream returns exactly {0xC3, 0x28}.

The fix is a new public static method that mirrors `decompress` up to the point where it has the inflated bytes in `os`, and then returns `os.toByteArray()` instead of decoding. I keep the same shape as the rest of the class. A `GZIPInputStream` sits over a `ByteArrayInputStream`, the copy runs in 1024-byte chunks until read returns -1, and each stream is closed in its own try in the finally block. An `IOException` leaves the result null. The two compress overloads in this class already duplicate their pipeline in full rather than sharing a helper, so a parallel body fits the file.

I considered reimplementing `decompress` on top of the new method, returning `new String(bytes)` when non-null. That would be behaviourally equivalent, since `ByteArrayOutputStream.toString()` also uses the default charset. But it would rewrite working code the task does not need to touch. Leaving `decompress` exactly as it is guarantees its results, including null on failure, stay identical for every existing caller. I also considered adding a charset parameter to the text path. That still would not give back raw binary data, which is the actual gap for the byte overload.

The null-and-length check in `decompress` is `compressed != null && compressed.length >= 0`. The second half is always true, so the new method checks only `compressed != null`, which is the same condition. Null input returns null without touching any stream. An empty array is not null, so it reaches the `GZIPInputStream` constructor. That constructor reads the header immediately, hits end of stream and throws, so the result is null, just as `decompress` gives for the same input. Truncated or non-GZIP data also comes back as null. As with the compress overloads, a null result therefore means either no input or bad data.

The round trip of an empty payload is worth pinning down. `compressToByte(new byte[0])` produces a header-and-trailer stream. `decompressToByte` of that stream returns a zero-length array, not null. For the same stream, `decompress` returns "". This keeps "no data" distinct from "failed" on the byte path.

Comments need mending where they would become false or incomplete. The header comment currently says decompress is the reverse and decodes the bytes as text, and that decompress swallows the IOException. It should describe both decompression methods and their shared null-on-failure behaviour. The javadoc on the byte overload should point at its inverse. The comment inside `decompress` that says byte[] output comes back only as decoded text should instead direct readers to the byte-returning method.

A test should compress a few byte arrays with `compressToByte(byte[])` and assert that `decompressToByte` returns arrays equal to them. The cases are an empty array, a non-UTF-8 sequence such as 0xC3 0x28, and an input longer than 1024 bytes such as 2500 bytes so several read chunks are exercised. It should also assert null for null input, for a zero-length compressed array, and for a few bytes that are not GZIP. Finally, `decompress` should still return the same strings as before for text compressed with `compressToByte(String)`. The statistics code that compresses RC4 output is probably unaffected, since nothing about compression changes.

@@ -2,8 +2,10 @@
  * Converts between strings or raw bytes and in-memory GZIP data. The two compressToByte overloads
  * push input through a GZIPOutputStream layered over a ByteArrayOutputStream in 1024-byte chunks
  * and return the finished buffer. decompress runs the reverse through a GZIPInputStream and
- * decodes the bytes as text. I/O failures are not thrown: the compress methods log the
- * IOException, decompress swallows it, and each returns null instead.
+ * decodes the bytes as text; decompressToByte runs the same reverse but returns the inflated
+ * bytes unchanged, so output of the byte[] overload can be recovered exactly. I/O failures are
+ * not thrown: the compress methods log the IOException, both decompress methods swallow it, and
+ * each returns null instead.
  */
 package com.baidu.netdisk.util;
 
@@ -73,7 +75,8 @@
 
     /**
      * Same pipeline for raw bytes, but only null is rejected: an empty array still yields a valid
-     * GZIP stream holding just a header and a trailer.
+     * GZIP stream holding just a header and a trailer. decompressToByte is the exact inverse and
+     * gives such an empty stream back as a zero-length array.
      */
     public final static byte[] compressToByte(byte[] input) {
         byte[] result = null;
@@ -143,7 +146,7 @@
                     os.write(buf, 0, offset);
                 }
                 // Decodes with the platform default charset, matching compressToByte(String);
-                // output of the byte[] overload comes back only as text decoded that way.
+                // use decompressToByte to get output of the byte[] overload back unchanged.
                 result = os.toString();
             } catch (IOException ex) {
                 // invalid or truncated data: result stays null
@@ -175,4 +178,54 @@
         }
         return result;
     }
+
+    /**
+     * ZIP解压缩类，返回GZIP字节解压后的原始字节，是 compressToByte(byte[]) 的逆操作。
+     * Returns null for null input or when the data cannot be read as GZIP.
+     */
+    public final static byte[] decompressToByte(byte[] compressed) {
+        byte[] result = null;
+        if (compressed != null) {
+            ByteArrayOutputStream os = null;
+            ByteArrayInputStream is = null;
+            GZIPInputStream gzis = null;
+            try {
+                os = new ByteArrayOutputStream();
+                is = new ByteArrayInputStream(compressed);
+                gzis = new GZIPInputStream(is);
+                byte[] buf = new byte[1024];
+                int offset;
+                while ((offset = gzis.read(buf)) != -1) {
+                    os.write(buf, 0, offset);
+                }
+                // No charset is involved: the bytes come back exactly as they were compressed.
+                result = os.toByteArray();
+            } catch (IOException ex) {
+                // invalid or truncated data: result stays null
+            } finally {
+                if (gzis != null) {
+                    try {
+                        gzis.close();
+                    } catch (IOException ex) {
+                        //catch ioexception;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        //catch ioexception;
+                    }
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException ex) {
+                        //catch ioexception;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
